Every create function for our dependency components reads its MainProvider from the application singleton, so none of them can be used without a running application instance, and none can be pointed at a different MainProvider. That makes it awkward to build a single component in a test or to wire one up around a substitute dependency. Callers should be able to build any of these providers from a MainProvider that they supply themselves, without the application singleton being consulted. All existing calls must keep working as they do today and keep using the application's own component.

Each create function does two jobs at once. It decides where the MainProvider comes from, by calling getAppComponent inside the builder chain, and it knows how one particular builder wants that dependency delivered. The second job is the useful knowledge: createCoreApiProvider uses dependencies, createPaymentProvider uses setDependencies, createStatementProvider uses sessionModule, and createSettingsProvider uses appComponent. The first job is the same everywhere, and it is what ties every function to the singleton.

The consequence is that a caller who already holds a MainProvider has no use for these functions. The call to getAppComponent sits in the argument position of the setter and the functions take no parameters, so there is no way around it. A test that wants an OfferProvider over a fake MainProvider has to repeat the OfferComponent builder chain itself, including the detail that the setter there is called messagingModule. Repeating such details outside this file is precisely what the file should make unnecessary.

What I want is to separate the two jobs. For each provider, one function takes a MainProvider and runs the builder, and the existing parameterless function calls it with getAppComponent(). The builder chain then still exists only once per provider, and the choice of the application component is one visible expression in the parameterless function.

A simpler-looking route would be to make the value returned by getAppComponent replaceable, for example through a settable variable. I reject that because it would be global mutable state: two tests running side by side could see each other's MainProvider, and someone would have to remember to reset it. It would also not allow two components over two different providers to be built next to each other without switching the variable in between. An argument has neither problem.

Another route is to give each existing function a parameter that defaults to getAppComponent(). That is shorter, but it alters the signatures that are already in use. Code compiled against the parameterless form, and Java callers, would need an extra annotation to keep it, and a function reference to one of these functions would get a different type. Leaving the parameterless declarations exactly as they are avoids having to examine any of this.

That leaves the naming of the new functions. Reusing the same names with an argument would be legal, but a bare reference such as ::createCardProvider, stored without a declared type, would become ambiguous between the two candidates. I therefore add the suffix From, as in createCardProviderFrom(mainProvider). The name reads naturally at the call site, and it cannot affect how any existing call or reference to the old name resolves.

I also consider collecting the builders in a class that receives a MainProvider in its constructor. That would suit a caller who wants many providers from one source, but this file consists of plain top-level functions, and a class would move every builder chain away from where it stands now. Passing the same MainProvider to several From functions achieves the same result with less disturbance.

Take createCoreApiProvider() as a first example. Today it obtains a builder from FeatureComponent, passes the result of getAppComponent() to dependencies, and builds. Afterwards it calls createCoreApiProviderFrom(getAppComponent()), which obtains the same builder, passes that same MainProvider to dependencies, and builds. If a test has an object called fakeMain that implements MainProvider, there is no create function today that will accept it. Afterwards createCoreApiProviderFrom(fakeMain) hands fakeMain to dependencies, and getAppComponent is never called.

The settings provider shows the same with a different setter. Today createSettingsProvider() calls appComponent(getAppComponent()) on the SettingsComponent builder. Afterwards createSettingsProviderFrom(fakeMain) calls appComponent(fakeMain), while createSettingsProvider() still ends up passing the application's component to appComponent. The caller of the From function does not need to know that this setter has a name of its own.

There is one small shift in evaluation order. In the present chains the builder is obtained first and getAppComponent() runs afterwards, as the setter's argument. With the delegation, getAppComponent() runs first and the builder is obtained second. That could only matter if obtaining a builder had side effects or failed on its own, which is improbable for a generated builder. If the application instance is unavailable, the failure still comes out of the same getAppComponent() call.

The parameter is declared as the non-null MainProvider, the same type that getAppComponent returns. Every builder setter already accepts a value of that type, so no cast or conversion is needed, and no import either. Each From function also returns the same provider interface as its parameterless partner, so a caller can move from one to the other without touching the type it holds.

Several comments have to follow. The header says that every builder gets the application-level MainProvider, and the comment on getAppComponent says that every factory goes through it; both become untrue once a caller can supply its own. The range in the comment above createPaymentProvider must now reach as far as createWalletProviderFrom. The comments above createStatementProvider and createSettingsProvider speak of the builders taking the app component, when in future they take whichever MainProvider they receive. I also want the first From function to state that it leaves the singleton alone and that it, too, builds a new component on every call, because the builder chain runs afresh each time.

The coverage has to be complete. If only some of the fifteen functions gained a counterpart, a caller would have to discover which ones by trial, and the header comment would need a list of exceptions. The work is mechanical, but the setter names differ from builder to builder, so I have to keep each chain as it stands and replace nothing but the argument. The main risk is pairing a From function with the wrong builder, and the declared return type would probably catch most such mistakes at compile time.

A test should call a From function with a fake MainProvider in an environment where no application instance has been set up, and check that a provider comes back that draws on the fake. One case for each setter style is a sensible minimum: dependencies, setDependencies, a module-named setter, and appComponent. A second case should call the same From function twice with the same fake and check that the two results are distinct objects. How much of MainProvider the fake has to implement depends on what each component reads from it, and that still has to be checked when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Each function builds a new dependency component from a generated builder and returns it typed as
- * a provider interface. Every builder is handed the same application-level MainProvider, read from
- * the IxdenixApplication singleton through getAppComponent. The builders take that dependency
+ * a provider interface. The functions without a parameter hand their builder the application-level
+ * MainProvider, read from the IxdenixApplication singleton through getAppComponent; the matching
+ * functions ending in From use the MainProvider they are given. The builders take that dependency
  * under differing method names (dependencies, setDependencies, a module-named setter, or
  * appComponent), and each function uses the one its builder exposes. Nothing is cached, so each
  * call yields a separate component.
@@ -42,8 +43,8 @@
 import com.ixdenix.user.base.IxdenixApplication
 
 /**
- * Every factory in this file goes through this call, so all of them depend on the application
- * instance being available.
+ * Every create function without a parameter goes through this call, so all of those depend on the
+ * application instance being available. The functions ending in From do not make this call.
  */
 fun getAppComponent(): MainProvider {
     return IxdenixApplication.getInstance().appComponent
@@ -54,82 +55,134 @@
  * returned object itself.
  */
 fun createCoreApiProvider(): CoreApiProvider {
+    return createCoreApiProviderFrom(getAppComponent())
+}
+
+/**
+ * Like the other functions ending in From, this builds a new component on each call from the given
+ * MainProvider and leaves the application singleton alone.
+ */
+fun createCoreApiProviderFrom(mainProvider: MainProvider): CoreApiProvider {
     return FeatureComponent.builder()
-        .dependencies(getAppComponent())
+        .dependencies(mainProvider)
         .build()
 }
 
 fun createContactProvider(): ContactProvider {
+    return createContactProviderFrom(getAppComponent())
+}
+
+fun createContactProviderFrom(mainProvider: MainProvider): ContactProvider {
     return ServiceComponent.builder()
-        .dependencies(getAppComponent())
+        .dependencies(mainProvider)
         .build()
 }
 
 fun createApplicationComponent(): ApplicationComponent {
+    return createApplicationComponentFrom(getAppComponent())
+}
+
+fun createApplicationComponentFrom(mainProvider: MainProvider): ApplicationComponent {
     return AppComponent.builder()
-        .dependencies(getAppComponent())
+        .dependencies(mainProvider)
         .build()
 }
 
 fun createLoanProvider(): LoanProvider {
+    return createLoanProviderFrom(getAppComponent())
+}
+
+fun createLoanProviderFrom(mainProvider: MainProvider): LoanProvider {
     return MessagingComponent.builder()
-        .dependencies(getAppComponent())
-        .build()
-}
-
-/**
- * From here through createWalletProvider, the builders take the dependency through setDependencies
- * rather than dependencies.
+        .dependencies(mainProvider)
+        .build()
+}
+
+/**
+ * From here through createWalletProviderFrom, the builders take the dependency through
+ * setDependencies rather than dependencies.
  */
 fun createPaymentProvider(): PaymentProvider {
+    return createPaymentProviderFrom(getAppComponent())
+}
+
+fun createPaymentProviderFrom(mainProvider: MainProvider): PaymentProvider {
     return AppComponentFactory.builder()
-        .setDependencies(getAppComponent())
+        .setDependencies(mainProvider)
         .build()
 }
 
 fun createTransferProvider(): TransferProvider {
+    return createTransferProviderFrom(getAppComponent())
+}
+
+fun createTransferProviderFrom(mainProvider: MainProvider): TransferProvider {
     return TransferComponentFactory.builder()
-        .setDependencies(getAppComponent())
+        .setDependencies(mainProvider)
         .build()
 }
 
 fun createBillProvider(): BillProvider {
+    return createBillProviderFrom(getAppComponent())
+}
+
+fun createBillProviderFrom(mainProvider: MainProvider): BillProvider {
     return SingleServiceComponentFactory.builder()
-        .setDependencies(getAppComponent())
+        .setDependencies(mainProvider)
         .build()
 }
 
 fun createTopupProvider(): TopupProvider {
+    return createTopupProviderFrom(getAppComponent())
+}
+
+fun createTopupProviderFrom(mainProvider: MainProvider): TopupProvider {
     return ProfileComponentFactory.builder()
-        .setDependencies(getAppComponent())
+        .setDependencies(mainProvider)
         .build()
 }
 
 fun createWalletProvider(): WalletProvider {
+    return createWalletProviderFrom(getAppComponent())
+}
+
+fun createWalletProviderFrom(mainProvider: MainProvider): WalletProvider {
     return ReportComponentFactory.builder()
-        .setDependencies(getAppComponent())
-        .build()
-}
-
-/**
- * These builders are reached through newBuilder and take the app component through a setter named
+        .setDependencies(mainProvider)
+        .build()
+}
+
+/**
+ * These builders are reached through newBuilder and take the MainProvider through a setter named
  * after a module.
  */
 fun createStatementProvider(): StatementProvider {
+    return createStatementProviderFrom(getAppComponent())
+}
+
+fun createStatementProviderFrom(mainProvider: MainProvider): StatementProvider {
     return ProfileComponent.newBuilder()
-        .sessionModule(getAppComponent())
+        .sessionModule(mainProvider)
         .build()
 }
 
 fun createReportProvider(): ReportProvider {
+    return createReportProviderFrom(getAppComponent())
+}
+
+fun createReportProviderFrom(mainProvider: MainProvider): ReportProvider {
     return SearchComponent.newBuilder()
-        .searchModule(getAppComponent())
+        .searchModule(mainProvider)
         .build()
 }
 
 fun createCardProvider(): CardProvider {
+    return createCardProviderFrom(getAppComponent())
+}
+
+fun createCardProviderFrom(mainProvider: MainProvider): CardProvider {
     return SyncComponent.newBuilder()
-        .syncModule(getAppComponent())
+        .syncModule(mainProvider)
         .build()
 }
 
@@ -137,22 +190,34 @@
  * SettingsComponent is imported from app.di, unlike the other builders, which come from app.di4.
  */
 fun createOfferProvider(): OfferProvider {
+    return createOfferProviderFrom(getAppComponent())
+}
+
+fun createOfferProviderFrom(mainProvider: MainProvider): OfferProvider {
     return OfferComponent.newBuilder()
-        .messagingModule(getAppComponent())
+        .messagingModule(mainProvider)
         .build()
 }
 
 fun createInsuranceProvider(): InsuranceProvider {
+    return createInsuranceProviderFrom(getAppComponent())
+}
+
+fun createInsuranceProviderFrom(mainProvider: MainProvider): InsuranceProvider {
     return AnalyticsComponent.newBuilder()
-        .analyticsModule(getAppComponent())
-        .build()
-}
-
-/**
- * SettingsComponent's builder takes the app component through its appComponent setter.
+        .analyticsModule(mainProvider)
+        .build()
+}
+
+/**
+ * SettingsComponent's builder takes the MainProvider through its appComponent setter.
  */
 fun createSettingsProvider(): SettingsProvider {
+    return createSettingsProviderFrom(getAppComponent())
+}
+
+fun createSettingsProviderFrom(mainProvider: MainProvider): SettingsProvider {
     return SettingsComponent.builder()
-        .appComponent(getAppComponent())
-        .build()
-}
+        .appComponent(mainProvider)
+        .build()
+}
